A bookmark card in the user's own bookmark list responds only to a tap, which opens the detail screen. A screen that wants to offer actions on one bookmark, such as a remove or share menu, has no way to learn which card the user is holding.

Let the host screen optionally react to a long press on a card. It should receive the bookmark's title, its items (an empty list if there are none) and the card view. A handled long press must not also open the detail screen. Screens that do not opt in must see no change. It is enough if the choice takes effect when cards are bound.

The adapter offers its host one hook, `clickCallback`, which is a `() -> Unit`. `openDetail` invokes it, logs the click event and starts the detail activity. The hook carries no arguments, so the host learns that some card was tapped but not which one. It runs before navigation, which then follows without consulting the host. That suits a side effect on tap, but a menu that belongs to one particular bookmark cannot be built on it.

One option is to widen `setClickCallback` so that it passes the title. `MineBookmarkFragment` calls it with a trailing lambda on a nullable adapter, and that call has to keep compiling and behaving as it does today. Even with the title, a tap would still navigate, so a menu would compete with the activity start. An overload with the same name could also make lambda calls harder to resolve. A separate gesture with its own setter avoids these problems and leaves the tap path alone.

The hook needs three things. The title is what the binding code passes to `getCollectionByName`, so it is the key the host most likely needs in order to act on the bookmark. The items are what the detail screen receives, so a share or export action would want them too. The card view lets the host anchor a popup at the right place. I leave out the adapter position, because it can go stale while a menu is open, whereas the title still names the same bookmark.

A bookmark's item list can be null, while `openDetail` takes a non-null `List<String>`, so a tap on such a card probably leads nowhere. That is the kind of bookmark a user may well want to remove, so the long press should still work there. I pass `list ?: emptyList()`, which keeps the hook's parameter non-null and spares every host a null check.

Screens that never set the hook need care. `setOnLongClickListener` also marks the view as long-clickable, even if the listener would decline every press. Accessibility services could then announce a long-press action that does nothing. I therefore set `isLongClickable` after attaching the listener, and make it true only when a hook exists. On a card that is not long-clickable, Android treats a hold and release as an ordinary click, so a host that does not opt in keeps today's behaviour.

The cost is that the flag is decided during binding. If a host sets the hook after cards are on screen, those cards ignore it until they are bound again. I could refresh the adapter from the setter, but redrawing the whole list for a hook that is normally set once seems excessive. The fragment calls `setClickCallback` right after constructing the adapter, and the new setter fits naturally at the same point. I state the ordering in its KDoc. The listener reads `longClickCallback` at the time of the press, so replacing the hook later works on cards that are already long-clickable. Clearing it makes the listener return false, and the press falls back to a click.

Cards are recycled, so the place where the listener is attached matters as well. If it came at the end of binding and an earlier step failed, a reused card could show the new title while still reporting the previous bookmark. For a host that offers removal, that is the worst possible mistake. I attach the listener straight after the name is written and the item list is read, so the reported title and the visible title change together.

Take a bookmark titled "Cats" with items "a", "b" and "c". Today, holding the card and letting go ends as a click, so `openDetail` runs with that list and the detail screen opens. With a hook set, holding the card calls it with "Cats", the three items and the card view. The listener returns true, so no click follows on release. With no hook, the card is not long-clickable and the detail screen opens as before. For a bookmark titled "Old" whose items are null, the hook receives "Old" and an empty list.

I do not log an analytics event for the long press. The tap event records that the user opened a collection, while a long press only hands control to the host. The host knows which action was finally chosen and can log that. The header comment describes only the tap, so it should mention the new gesture too.

Tests should bind a card with a hook set, perform a long click, and check the title, the items and the view, as well as the true result. A second case binds without a hook and expects `isLongClickable` to be false. Others should cover null items, and a holder bound first to one title and then to another, which must report only the second. One more should clear the hook after binding and expect the press to be left unconsumed.

@@ -3,6 +3,8 @@
  * bookmark view type get their own holder, filled from the collection looked up by the bookmark's
  * title, and all other view types go to the parent adapter. Tapping a card runs the optional click
  * callback, logs an analytics event and opens the detail screen with that bookmark's item list.
+ * Long pressing a card hands the bookmark to a second optional callback, so that the host screen can
+ * offer actions on it.
  */
 package com.bratelio.sticker.moudle.main.style.bookmark.mine
 
@@ -36,6 +38,12 @@
      */
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Optional hook run on a long press, given the bookmark's title, its items and the card view;
+     * while null, holding a card ends as a plain tap.
+     */
+    private var longClickCallback: ((String, List<String>, View) -> Unit)? = null
+
     init {
         // Clears the footer inherited from the feed adapter before any items are bound.
         footer = null
@@ -43,6 +51,20 @@
 
     fun setClickCallback(callback: () -> Unit) {
         clickCallback = callback
+    }
+
+    /**
+     * Sets the hook for a long press on a bookmark card, or clears it with null. The hook gets the
+     * bookmark's title, its items (empty when it has none) and the pressed card, which can anchor
+     * a menu. A long press that reaches the hook does not open the detail screen.
+     *
+     * Whether a card accepts long presses is decided while it is bound, so set the hook before the
+     * items are shown. Cards already on screen keep their state until they are bound again.
+     */
+    fun setLongClickCallback(
+        callback: ((collectionName: String, items: List<String>, card: View) -> Unit)?
+    ) {
+        longClickCallback = callback
     }
 
     override fun createOtherViewHolder(
@@ -73,6 +95,9 @@
                     val collection = CollectionManager.getInstance().getCollectionByName(collectionName)
                     holder.binding.tvName.text = collectionName
                     val list = bookmarkEntry.items
+                    // Attached right after the name is set, so that a failure further down cannot
+                    // leave a reused card reporting the bookmark it showed before.
+                    bindLongClick(holder.binding.root, this, collectionName, list ?: emptyList())
                     // A missing collection, an empty sticker list or a null thumbnail each give an
                     // empty string, which switches the card to the placeholder view.
                     val firstImageUrl = collection?.stickers?.firstOrNull()?.thumbnail?:""
@@ -115,5 +140,26 @@
             Analytics.logEvent("Mine","Collection","Item","Click")
             MineBookmarkDetailActivity.start(AppContext.getContext(), list, collectionName)
         }
+
+        /**
+         * Makes the card report long presses to the adapter's private callback, which is read at
+         * the time of the press.
+         */
+        private fun bindLongClick(
+            card: View,
+            adapter: MineBookmarkAdapter,
+            collectionName: String,
+            items: List<String>
+        ) {
+            card.setOnLongClickListener { view ->
+                val callback = adapter.longClickCallback
+                callback?.invoke(collectionName, items, view)
+                // An unhandled press is not consumed, so it still ends as a tap.
+                callback != null
+            }
+            // Setting the listener marks the card as long-clickable; undo that when there is no
+            // callback, so the card does not advertise an action it lacks.
+            card.isLongClickable = adapter.longClickCallback != null
+        }
     }
 }
